Hotspot rows always show the report count whenever the hotspot has a non-zero count, and whoever creates the row has no way to turn that off. Some screens want a compact hotspot row without the count. Add an opt-out that leaves today's behaviour as the default.

Today the bind ends by setting the count view to VISIBLE when `hotspot.getReportCount()` is non-null and non-zero, and to GONE otherwise. It then formats the count into `hotspot_count_description` in every case. The only input is the hotspot's own count. A screen that wants the row without the count can only hide the view after the bind has run, and the next rebind would show it again. The holder has no per-instance setting for this.

The simplest fit is a boolean on the holder, true by default, with a public setter. The count visibility condition then also checks that flag. I prefer this to a new constructor parameter. The holder is built as `new HotspotViewHolder(parent)` in the item factory, and that call has to keep compiling and keep its current output. A setter leaves the constructor alone, and the default of true means every existing row looks exactly as before. I also keep it separate from `pmrMode`. That parameter already has its own meaning for callers, and tying the count to it would change rows that never asked for it.

The text is still formatted and set on every bind, even when the view is hidden. This keeps the view's content in step with the bound hotspot and leaves the set of texts unchanged. The flag is read only inside `bindItem`. Changing it on an already-bound holder therefore takes effect at the next bind, and callers should set it before binding. The count rule itself does not change: null or zero still hides the view. The comment above that block has to mention the new switch so it stays true.

Examples: a hotspot with a count of 5 and the default setting shows the count view with 5 formatted in, both now and after the change. The same hotspot, after the count display has been switched off, now gets a GONE count view, where today it would be VISIBLE. A test should cover the default case, the opted-out case with a non-zero count, and a null count with the default setting, which must stay hidden.

@@ -34,6 +34,16 @@
     super(parent, R.layout.list_item_dashboard_hotspot);
   }
 
+  private boolean showReportCount = true;
+
+  /**
+   * Controls whether the report count view may be shown. Defaults to true; when false the count view
+   * stays hidden whatever the hotspot's count is. Takes effect on the next bind.
+   */
+  public void setShowReportCount(boolean showReportCount) {
+    this.showReportCount = showReportCount;
+  }
+
   @Override
   public void bindItem(ReportItem reportItem, boolean pmrMode) {
     // Throws ClassCastException for any other item type.
@@ -61,9 +71,10 @@
     distanceText.setLoading(policeHotspotItem.hidden);
     distanceText.updateLocation(hotspot.getLocation());
 
-    // A null or zero count hides the view; a count of 5 shows it, and the next line formats 5 into
-    // hotspot_count_description.
-    countText.setVisibility(hotspot.getReportCount() != null && hotspot.getReportCount() != 0 ? View.VISIBLE : View.GONE);
+    // A null or zero count hides the view, as does switching the count off with setShowReportCount;
+    // otherwise a count of 5 shows it, and the next line formats 5 into hotspot_count_description.
+    boolean countVisible = showReportCount && hotspot.getReportCount() != null && hotspot.getReportCount() != 0;
+    countText.setVisibility(countVisible ? View.VISIBLE : View.GONE);
     countText.setText(this.formatString(R.string.hotspot_count_description, hotspot.getReportCount()));
   }
 }
